The count-down timer is checked for only one rule today: a second start must not add a second series of ticks. Nothing checks that cancelling really stops the ticks still queued, or that a timer left running calls its finish callback, and does so only once, even when it was started twice. A timer that keeps ticking after cancel, never finishes, or finishes twice would still pass. The count-down rules should be covered from start to end, and the shared tick-and-finish counting should not be rewritten as a fresh anonymous class in every case.

The present count-down test builds a `SimpleCountDownTimer` of 10 s with a 1 s interval as an anonymous subclass. It counts ticks in a one-element `int[]` and leaves `onFinish` empty. It starts the timer twice, idles the main looper for 2.5 s, and asserts three ticks, at 0, 1 s and 2 s. Then it calls `timer.cancel()` with the comment that this stops the ticks still queued for the remaining 7.5 s. That comment is a claim about the timer, but nothing checks it: the test ends right after the call, so a cancel that did nothing would pass.

The finish callback has the same gap. Because `onFinish` is empty and no test lets a timer run past its end, nothing shows that a count-down ever finishes. Nothing shows it finishes once rather than twice either. The double-start rule is only checked on the tick side. If a second `start()` scheduled a second end message, the tick count at 2.5 s could still be 3 and the test would pass, while callers would see their finish work run twice.

So the cases I want pin down three more behaviours. A cancelled timer neither ticks again nor finishes. A timer left alone finishes exactly once, and nothing stays queued after that. A timer started twice still finishes exactly once.

All of these need a timer that counts both callbacks, and the existing test already counts one of them by hand. Writing three more anonymous subclasses, each with its own `int[]` holders for ticks and finishes, would repeat the same dozen lines four times. The file already has a pattern for this: `TwoGrants` is a small static nested subclass of `PermissionRequest` placed just before the test that uses it. I follow that with a static nested `CountingTimer` that extends `SimpleCountDownTimer`. It keeps two plain `int` fields, `ticks` and `finishes`, and each override increments one of them. The tests run on the main looper of a single test thread, so plain fields are enough and no atomics are needed.

The helper's constructor takes `int` values and passes them to `super`. The existing code calls the constructor with int literals (`10_000`, `1_000`), so it accepts ints. The parent probably declares `long` parameters, as Android's own count-down timer does, and ints widen to that. Declaring the helper's parameters as `long` could fail to compile if the parent in fact takes ints. The test lives in `com.zalravia.base` and the timer in `com.zalravia.base.view`, but the anonymous subclass already reaches the constructor from here, so a named subclass can reach it too. The overridden methods are `public` now, and they stay public in the helper.

The existing test moves onto the helper without losing anything. It still starts twice, idles 2.5 s and asserts 3 ticks, and it still cancels at the end. Only the counter changes, from `ticks[0]` to `timer.ticks`. Its comments about the two series and the ticks at 0, 1 s and 2 s stay as they are.

For cancel, I build the same 10 s / 1 s timer, start it once, and idle 2.5 s. The three ticks are the number the existing test already establishes for one series. Then I cancel and idle a further 10 s, which is well past the original 10 s end. The ticks must still be 3 and the finishes 0. Under today's lines, a cancel that removed nothing from the queue would leave this case untested. With the new case, the same fault fails: by the 12.5 s mark the queued ticks would have run and `finishes` would likely be 1.

For running to the end, I use a shorter 3 s / 1 s timer so the idle stays small, and I idle 3.5 s, 500 ms past the end. I do not assert the final tick count, because whether a last tick arrives at the very end before finish is a detail of the timer that I would only be guessing at. What I do assert holds whichever way it goes: `finishes` is 1. I also take the tick count at that moment, idle another 5 s, and assert that ticks and finishes are both unchanged, so nothing is left queued after the finish.

For the double start, I use the same 3 s timer and call `start()` twice, idle 3.5 s, and assert `finishes` is 1. The tick side is already covered by the existing test. This case covers the end message. If two series were running, both would reach their end inside the 3.5 s window and the count would be 2. I then idle 5 s more and assert the count is still 1, in case a second end was only delayed.

There are edge cases in the timing itself. `ShadowLooper.idleMainLooper(duration, unit)` advances the paused looper's clock and runs what falls due. The existing test relies on that to get its 3 ticks, and the new cases use it the same way. The 500 ms margin past each end keeps the assertions away from the exact boundary, where a message due at exactly 3 000 ms could go either way. Each test builds its own timer, so state never carries from one case into the next. That matches the file's note that views and activities are built fresh in each test, and the timer is not one of the shared singletons. The finished and cancelled timers need no further cleanup. The start-twice-and-finish case ends with no second finish still queued, which its own assertion checks.

Nothing here touches the other tests. The preference singletons are not used by the count-down cases, so the order in which JUnit runs them cannot matter. No new import is needed: `TimeUnit`, `ShadowLooper` and `SimpleCountDownTimer` are already imported, and `assertEquals` is already statically imported.

The file's opening comment lists the rules each test checks, and it currently says only "a count-down timer started twice". That would now be incomplete, so I extend it to say the timer is also cancelled and left to finish. The class Javadoc lists the same rules in short form and does not mention the timer at all. I add the timer's ticks and finish there too, so both summaries match what the class covers.

No existing check is loosened. The three-tick assertion for the double start stays, and the cancel at the end of that test stays, now backed by a separate case that proves it works. The added assertions cover only outcomes the timer's own contract implies: no ticks after cancel, one finish per run, and one run per timer no matter how often it is started.

@@ -1,7 +1,8 @@
 /*
  * Each test checks one rule of the base utilities under Robolectric: the AES codec's round trip,
  * the keyed save and load of PreferenceStore, permission results stored as preferences, a
- * count-down timer started twice, the install channel read from a content-provider cursor, the
+ * count-down timer started twice, cancelled and left to finish, the install channel read from a
+ * content-provider cursor, the
  * drop-down popup's width, an image loaded into its holder drawable, and where the vertical pager
  * places its second page. The tests use singletons (PreferenceStore, PreferenceHelper,
  * LocaleManager, AppConfig) instead of building their own, so a test that writes settings first
@@ -58,7 +59,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rules the base utilities rest on: the AES body codec, the preference stores' save/load pairs, the install
+ * The rules the base utilities rest on: the AES body codec, the preference stores' save/load pairs, the count-down
+ * timer's ticks and finish, the install
  * channel, the drop-down's size, the html image holder and the vertical pager's pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,29 +152,81 @@
         assertEquals(1, PreferenceHelper.getInstance().getInt("android.permission.RECORD_AUDIO_STATUS", 0));
     }
 
+    /** Counts the ticks and finishes of a count-down, so a test can read both after idling. */
+    static class CountingTimer extends SimpleCountDownTimer {
+        int ticks;
+        int finishes;
+
+        CountingTimer(int millisInFuture, int countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ticks++;
+        }
+
+        @Override
+        public void onFinish() {
+            finishes++;
+        }
+    }
+
     @Test
     public void countDownStartedAgainTicksOncePerInterval() {
-        final int[] ticks = {0};
         // 10 s in total with a tick every 1 s.
-        SimpleCountDownTimer timer = new SimpleCountDownTimer(10_000, 1_000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks[0]++;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        CountingTimer timer = new CountingTimer(10_000, 1_000);
         timer.start();
         // A second start must not add a second series of ticks: in 2.5 s one series ticks 3 times,
         // and two series would tick 6 times.
         timer.start();
         ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS);
         // ticks at 0, 1 s and 2 s
-        assertEquals(3, ticks[0]);
+        assertEquals(3, timer.ticks);
         // Stops the ticks still queued for the remaining 7.5 s.
         timer.cancel();
+    }
+
+    @Test
+    public void countDownCancelledNeitherTicksNorFinishes() {
+        CountingTimer timer = new CountingTimer(10_000, 1_000);
+        timer.start();
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS);
+        // ticks at 0, 1 s and 2 s, as for one series above
+        assertEquals(3, timer.ticks);
+        timer.cancel();
+        // Idles well past the 10 s end: a cancelled timer must not tick again nor finish.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(3, timer.ticks);
+        assertEquals(0, timer.finishes);
+    }
+
+    @Test
+    public void countDownLeftRunningFinishesOnce() {
+        // 3 s in total with a tick every 1 s.
+        CountingTimer timer = new CountingTimer(3_000, 1_000);
+        timer.start();
+        // 500 ms past the end, away from the exact boundary.
+        ShadowLooper.idleMainLooper(3_500, TimeUnit.MILLISECONDS);
+        assertEquals(1, timer.finishes);
+        int ticks = timer.ticks;
+        // Nothing stays queued once the count-down has finished.
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertEquals(ticks, timer.ticks);
+        assertEquals(1, timer.finishes);
+    }
+
+    @Test
+    public void countDownStartedAgainFinishesOnce() {
+        CountingTimer timer = new CountingTimer(3_000, 1_000);
+        timer.start();
+        // Two series would each reach their end inside the window and finish twice.
+        timer.start();
+        ShadowLooper.idleMainLooper(3_500, TimeUnit.MILLISECONDS);
+        assertEquals(1, timer.finishes);
+        // A second end that was only delayed would show up here.
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS);
+        assertEquals(1, timer.finishes);
     }
 
     /** The stand-in's APK carries no channel, so the app market's answer is the channel. */
